Several checks in the provider tests look at a sample of the result rather than the result itself, so real defects would pass. The letter-paging test compares only the first and last letter of each page, so a gap or a repeated letter inside a page goes unnoticed. If the end of the letters is never reported, its loop runs forever or fails on an empty page with an unhelpful error. The chat listing would accept a stray extra row. The friend-cache test never shows which row survives in the table. The friend request's two ids and a missing request are never checked. Each of these should pin the exact outcome.

The test class drives `Query` and `SQLitePageQuery` against the app's real tables. The flaws I care about are places where an assertion is weaker than the behaviour it claims to cover. None of them breaks a passing run today, but each lets a plausible regression in the provider layer through, or turns it into a hang.

The clearest case is the paging test. It inserts letters m1 to m25 and builds one string per page from `page.get(0).content` and `page.get(page.size() - 1).content`. It then compares the pages with "[m16..m25, m6..m15, m1..m5]". Suppose a page came back as m16, m17, m17, m19 … m25, with one letter repeated and one missing. Its ends are still m16 and m25, so the assertion passes. The same holds for a page of eleven letters that overlaps the next page by one, as long as the ends match. An off-by-one in the offset arithmetic of `SQLitePageQuery` is exactly the kind of bug that shows up inside a page, not at its ends.

The loop itself is the second problem. It only stops when `queryWithPage` returns null. If paging ever returns an empty list instead, `page.get(0)` throws IndexOutOfBoundsException, which says nothing about paging. If paging kept handing back a non-null page forever, for example by wrapping around, the test would never finish. A test of a termination rule should fail cleanly when that rule is broken.

I fix the loop by asserting two things inside it, before reading the page. The page must not be empty, and no more than three pages may have been seen so far. Twenty-five letters at a page size of ten give exactly three pages, which the existing expected string already encodes. That bound follows from the data, not from a guess about timing. With the guard in place, a runaway loop fails on its fourth iteration with a message that names the problem. I also record each page's size and every content in order, across all pages.

After the loop I keep the existing endpoint assertion unchanged, because dropping checks is not acceptable. I add a size check of "[10, 10, 5]" and a full comparison of every letter against an expected list. That list comes from the three ranges 16–25, 6–15 and 1–5, in that order. I spell the ranges out as pairs rather than computing `from + 9` clamped to 25. The clamped form would give 1–10 for the last page, which is wrong. The last page is short because the letters run out, not because of the upper bound. With the present lines, the repeated-m17 page passes. With the new lines, the full comparison differs at the third position and fails.

The chat round trip in the first test has the same shape on a smaller scale. It reads `chats.get(0)` and `chats.get(1)` and builds "2 b 1 a". If a third row leaked into `tb_chat`, for instance because `insert` wrote twice, the list would have three entries and the assertion would still pass. The `queryCount` below it filters on `fromsubjid`, and `letter` sets that field on every row, so it would likely catch a duplicate too. Still, the listing assertion is the one that claims to show what `querylist` returns. I keep the existing assertion and add a loop that formats every returned row as "_id content". The result must equal "[2 b, 1 a]" exactly, which pins both the order and the count.

The friend request round trip checks `code` and `sendtime` but not `fromid` or `toid`. The row is found by `fromid`, so `fromid` is implicitly right. `toid` could come back null or swapped and nothing would notice. I add an assertion that the two ids read back as "20000003 20000001". The friend model already has a null check for a missing row, and I add the same check for requests with a sender that has no request, "20000004". I also count `tb_frquest` rows by `toid` to show exactly one request is addressed to the signed-in user. This probably relies on `toid` being a column of that table like the other fields. The reflective mapping suggests it is, but it is worth confirming when the test runs.

The friend-cache test is the last place. It asserts that `isMyFirend("20000009")` turns false and that one row has `toid` equal to `me.uid`. `isMyFirend` may well answer from an in-memory set. In that case the table could still hold the stale row, and the count of one could in principle be that stale row rather than zhang's. I add row-level checks after the refresh. First, exactly one row has id `zhang.uid` and toid `me.uid`. That this is zhang's id column is probably right, since the first test shows the JSON uid landing in `id`. Second, no row with id 20000009 is left. Third, the other user's row still has id 20000008 and toid 20000007, not merely some row with that toid.

Those after-checks only mean something if the rows really existed beforehand. So right after the two inserts I assert that one row with id 20000009 exists. I also assert that one row matches id 20000008 with toid 20000007. If the insert of `gone` silently failed, the present test would fail only on "isMyFirend true" before the refresh, not at the insert. The new before-check turns that into a failure at the right line.

I considered simply replacing the endpoint-only paging assertion with the full comparison. I decided against it because the task forbids dropping checks. The endpoint string also still reads well as a summary of how pages are cut, so both stay. I also considered asserting that a fifth `queryWithPage` call after null returns null again. Nothing in these lines says what a spent pager should do, so pinning that would invent behaviour.

No new imports are needed. `ArrayList`, `List`, `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` are all imported already. The element type of the size list is `Integer`, which is standard. Every call I make on `Query` is one the file already makes: `queryCount` with a selection and arguments, and `query` with a class, table and selection. The multi-column selections "id = ? and toid = ?" are plain SQL in the same style as the existing "id = ?". No caller outside this class depends on anything here, so the helper `letter` and the test names stay as they are.

@@ -74,6 +74,10 @@
 		FriendRequestMessage rb = q.query(FriendRequestMessage.class, "tb_frquest", "fromid = ?", new String[] { "20000003" });
 		assertEquals(4039, rb.code);
 		assertEquals(1500000000000L, rb.sendtime);
+		// Both ends of the request come back too, and a sender with no request gives null.
+		assertEquals("20000003 20000001", rb.fromid + " " + rb.toid);
+		assertNull(q.query(FriendRequestMessage.class, "tb_frquest", "fromid = ?", new String[] { "20000004" }));
+		assertEquals(1, q.queryCount("tb_frquest", "toid = ?", new String[] { "20000001" }));
 
 		// With _id named in the third argument, the rows get _id 1 and 2 in insert order, as the
 		// check below shows.
@@ -82,6 +86,12 @@
 		List<ChatModel> chats = q.querylist(ChatModel.class, "tb_chat", "msgtime desc");
 		assertEquals("2 b 1 a", chats.get(0)._id + " " + chats.get(0).content + " " + chats.get(1)._id + " "
 				+ chats.get(1).content);
+		// Every row is listed, so a stray third row fails here instead of passing unseen.
+		List<String> listed = new ArrayList<String>();
+		for (ChatModel c : chats) {
+			listed.add(c._id + " " + c.content);
+		}
+		assertEquals("[2 b, 1 a]", listed.toString());
 		assertEquals(2, q.queryCount("tb_chat", "fromsubjid = ?", new String[] { "20000002" }));
 	}
 
@@ -108,11 +118,31 @@
 		// once nothing is left: 25 letters give 16..25, 6..15, then 1..5.
 		SQLitePageQuery pages = new SQLitePageQuery(q, ChatModel.class, "tb_chat", 10, 0);
 		List<String> seen = new ArrayList<String>();
+		List<Integer> sizes = new ArrayList<Integer>();
+		List<String> all = new ArrayList<String>();
 		for (List<ChatModel> page; (page = pages.queryWithPage("tosubjid = ?", new String[] { "20000001" },
 				"msgtime asc")) != null;) {
+			// An empty page or a fourth page means the end was missed; failing here keeps the loop
+			// from running on.
+			assertFalse("empty page", page.isEmpty());
+			assertTrue("more pages than 25 letters fill", sizes.size() < 3);
 			seen.add(page.get(0).content + ".." + page.get(page.size() - 1).content);
+			sizes.add(page.size());
+			for (ChatModel m : page) {
+				all.add(m.content);
+			}
 		}
 		assertEquals("[m16..m25, m6..m15, m1..m5]", seen.toString());
+		// The ends alone would let a gap or a repeat inside a page slip through, so every letter is
+		// checked: each appears once, ascending within its page.
+		assertEquals("[10, 10, 5]", sizes.toString());
+		List<String> expected = new ArrayList<String>();
+		for (int[] range : new int[][] { { 16, 25 }, { 6, 15 }, { 1, 5 } }) {
+			for (int i = range[0]; i <= range[1]; i++) {
+				expected.add("m" + i);
+			}
+		}
+		assertEquals(expected, all);
 	}
 
 	@Test
@@ -129,6 +159,9 @@
 		others.setToid("20000007");
 		q.insert("tb_firend", gone);
 		q.insert("tb_firend", others);
+		// Both rows are really stored before the refresh, so their counts afterwards show what it did.
+		assertEquals(1, q.queryCount("tb_firend", "id = ?", new String[] { "20000009" }));
+		assertEquals(1, q.queryCount("tb_firend", "id = ? and toid = ?", new String[] { "20000008", "20000007" }));
 		assertTrue(FirendModel.isMyFirend("20000009"));
 		FirendModel.getFriendList();
 		// The cache is replaced away from this thread, so until polls for zhang's arrival.
@@ -137,5 +170,10 @@
 		// Only zhang is left for me, and the other user's row is untouched.
 		assertEquals(1, q.queryCount("tb_firend", "toid = ?", new String[] { me.uid }));
 		assertEquals(1, q.queryCount("tb_firend", "toid = ?", new String[] { "20000007" }));
+		// The one row left for me is zhang's, gone's row has left the table and not just the
+		// in-memory check, and the other user's row keeps its id.
+		assertEquals(1, q.queryCount("tb_firend", "id = ? and toid = ?", new String[] { zhang.uid, me.uid }));
+		assertEquals(0, q.queryCount("tb_firend", "id = ?", new String[] { "20000009" }));
+		assertEquals(1, q.queryCount("tb_firend", "id = ? and toid = ?", new String[] { "20000008", "20000007" }));
 	}
 }
